The poster screen forgets which background template the user picked whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always comes back with the first template checked, so someone who chose the third one can share a poster they did not want. The chosen template should still be checked, and still be the poster's background, after a recreation. A freshly opened screen should start on the first template as it does today, and tapping any of the four should look exactly as it does now.

The screen offers four poster templates, and the only record of which one is chosen lives in the views. Tapping a frame runs `mOnClickListener`, which sets icons and tags on the four `mIvPosterSelect` views and swaps the image in `ivBg`. No field holds the choice, so nothing else in the activity can ask which template is current, and nothing can carry that answer from one instance of the activity to the next.

The loss itself comes from the last line of the template wiring. After the four listeners are attached, `mFlPosterContainer1.performClick()` runs unconditionally. That is right for a first opening, because it gives the poster a background and one checked mark. On a recreation it is wrong: the same line runs again and selects the first template whatever the user had picked. `onSaveInstanceState` forwards the bundle to the superclass and the map view but writes nothing about the template.

A concrete case shows it. The user taps the third frame: `mIvPosterSelect3` gets `icon_select_checked` and tag 1, the other three get `icon_select_uncheked` and tag 0, and `ivBg` shows `bg_anq_share_poster3`. The system then destroys and recreates the activity. Under the present lines the simulated click leaves `mIvPosterSelect1` checked and `ivBg` on `bg_anq_share_poster1`. The poster is about to be shared, so this is more than a cosmetic slip: the user may not look back at the template row before submitting.

The smallest repair would be a field assigned in each of the four cases, plus a second switch at startup to decide which frame to click. I don't want that. The present handler already spells out every combination by hand, nine view calls per case, and the cases differ only in which icon is checked and which drawable goes to `ivBg`. Adding a remembered number to each branch and mapping it back elsewhere would give the same correspondence three homes that have to agree.

So I make the position of a template the one thing that identifies it. `POSTER_BACKGROUNDS` lists the four drawables in the order of the frames, `mPosterIndex` holds the current position, and `selectPoster(int index)` does everything the four cases do now. It loops over the four icons, marks the one whose position equals `index` as checked, marks the rest unchecked, and takes the background from the array. Choosing, saving and restoring then all speak in the same number.

I considered saving the view id of the tapped frame instead, since the handler already switches on `v.getId()`. Resource ids are assigned at build time and say nothing about order, and I would still need a lookup from id to icon and background. A position from 0 to 3 is simpler to read in the bundle and indexes the array directly. Reading the choice back from the tags at save time would also work, but it treats the views as the source of truth, which is the awkwardness I am trying to remove.

A preference that outlives the screen is another option, and it goes too far. It would make a new ride open on whichever template was used last, which changes the default for everyone. The instance state bundle has the right lifetime: it exists for a recreation and is absent when the screen is opened anew. `AnqSafeActivity` opens this screen with a bundle of extras, which is separate from the saved state, so that caller passes the same things and gets the first template as before.

The wiring in `initListener` becomes a loop over an array of the four frames. Each frame gets its own listener that calls `selectPoster` with its position, copied into a final local so the anonymous class can capture it. The shared `mOnClickListener` field goes away because it is private and this wiring is its only use. With it goes the silent case where a view id matches none of the four branches: every listener is now created with a position that exists in the arrays.

I keep the simulated click rather than calling `selectPoster` straight from startup. `performClick` sends the initial selection down the same path as a real tap, and keeping it means a fresh opening behaves as it does today, including whatever the platform attaches to a click. The only difference is the target, which is now `posterContainers[mPosterIndex]`. With no saved state `mPosterIndex` is 0 and the target is `mFlPosterContainer1`, exactly the present one.

Order in `onCreate` matters here. The saved position has to be read before `initListener`, because that method ends by applying it. If the restore came afterwards, the click on position 0 would already have overwritten the field through `selectPoster`, and the screen would need a second selection to recover. So the read sits directly before the `initListener()` call, guarded by a check that `savedInstanceState` is not null, with a comment that gives the reason for the placement.

Running the earlier case through the new lines: the tap on the third frame calls `selectPoster(2)`, so `mPosterIndex` becomes 2 and the views end up exactly as they do now. `onSaveInstanceState` writes 2 under `KEY_POSTER_INDEX`. The new instance reads 2, clicks the third frame, and `selectPoster(2)` checks `mIvPosterSelect3` and sets `bg_anq_share_poster3`. For a user who never touches the row, the saved value is 0 and the result is the first template, the same as today.

A few edges are worth settling. A bundle without the key falls back to 0 through the default given to `getInt`. The only values written come from the loop positions, 0 to 3, so I see no need for a range check before indexing. The map view also stores into the same bundle, and a clash with a key called `poster_index` is improbable. Several recreations in a row are fine too, since restoring goes through `selectPoster` and leaves the field ready to be saved again.

I leave the tags in place even though the selection no longer depends on them. They cost one call in the loop, and keeping them means each icon carries the same image and the same tag after a tap as it does under the present cases. The misspelt drawable name `icon_select_uncheked` also stays, because the resource itself is named that way. Adding a fifth template later means one more entry in each of the three arrays, instead of a new case plus an extra pair of calls in every existing one.

A test should pin down three things. Opening with no saved state leaves the first icon with tag 1 and the other three with tag 0. Tapping each frame in turn moves tag 1 to the matching icon and leaves exactly one icon with it. Tapping the third frame and recreating the activity leaves `mIvPosterSelect3` with tag 1 and the third background in `ivBg`. The last one fails under the present lines. Whether the manifest limits rotation still has to be checked, so an explicit recreation is a better trigger than a rotation.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +81,19 @@
 
 public class AnqDeviceRideShareActivity extends SwipeBackActivity {
     /**
+     * Poster backgrounds in the order of the four template frames.
+     */
+    private static final int[] POSTER_BACKGROUNDS = {
+            R.drawable.bg_anq_share_poster1, R.drawable.bg_anq_share_poster2,
+            R.drawable.bg_anq_share_poster3, R.drawable.bg_anq_share_poster4
+    };
+    private static final String KEY_POSTER_INDEX = "poster_index";
+    /**
+     * Position of the chosen template in POSTER_BACKGROUNDS; kept in the instance state.
+     */
+    private int mPosterIndex = 0;
+
+    /**
      * Holds both the visible stats and layoutAnqSharePoster, the poster layout that is rendered
      * into the shared image.
      */
@@ -114,6 +128,10 @@
         getIntentData();
         initMapView();
         initViews();
+        // Read back before initListener, which applies the template at mPosterIndex.
+        if (savedInstanceState != null) {
+            mPosterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, 0);
+        }
         initListener();
     }
 
@@ -231,72 +249,42 @@
         });
 
 
-        mBinding.mFlPosterContainer1.setOnClickListener(mOnClickListener);
-        mBinding.mFlPosterContainer2.setOnClickListener(mOnClickListener);
-        mBinding.mFlPosterContainer3.setOnClickListener(mOnClickListener);
-        mBinding.mFlPosterContainer4.setOnClickListener(mOnClickListener);
-        // The simulated click selects the first template, so a background and a checked mark are
-        // set before the user chooses.
-        mBinding.mFlPosterContainer1.performClick();
-    }
-
-
-    /**
-     * Shared by all four template frames. The tapped one gets the checked icon and tag 1, the
-     * others get the unchecked icon and tag 0, and the poster background switches to the matching
-     * drawable. A view id outside the four cases changes nothing.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.m_fl_poster_container1:
-                    mBinding.mIvPosterSelect1.setImageResource(R.drawable.icon_select_checked);
-                    mBinding.mIvPosterSelect1.setTag(1);
-                    mBinding.mIvPosterSelect2.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect2.setTag(0);
-                    mBinding.mIvPosterSelect3.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect3.setTag(0);
-                    mBinding.mIvPosterSelect4.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect4.setTag(0);
-                    mBinding.layoutAnqSharePoster.ivBg.setImageResource(R.drawable.bg_anq_share_poster1);
-                    break;
-                case R.id.m_fl_poster_container2:
-                    mBinding.mIvPosterSelect1.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect1.setTag(0);
-                    mBinding.mIvPosterSelect2.setImageResource(R.drawable.icon_select_checked);
-                    mBinding.mIvPosterSelect2.setTag(1);
-                    mBinding.mIvPosterSelect3.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect3.setTag(0);
-                    mBinding.mIvPosterSelect4.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect4.setTag(0);
-                    mBinding.layoutAnqSharePoster.ivBg.setImageResource(R.drawable.bg_anq_share_poster2);
-                    break;
-                case R.id.m_fl_poster_container3:
-                    mBinding.mIvPosterSelect1.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect1.setTag(0);
-                    mBinding.mIvPosterSelect2.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect2.setTag(0);
-                    mBinding.mIvPosterSelect3.setImageResource(R.drawable.icon_select_checked);
-                    mBinding.mIvPosterSelect3.setTag(1);
-                    mBinding.mIvPosterSelect4.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect4.setTag(0);
-                    mBinding.layoutAnqSharePoster.ivBg.setImageResource(R.drawable.bg_anq_share_poster3);
-                    break;
-                case R.id.m_fl_poster_container4:
-                    mBinding.mIvPosterSelect1.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect1.setTag(0);
-                    mBinding.mIvPosterSelect2.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect2.setTag(0);
-                    mBinding.mIvPosterSelect3.setImageResource(R.drawable.icon_select_uncheked);
-                    mBinding.mIvPosterSelect3.setTag(0);
-                    mBinding.mIvPosterSelect4.setImageResource(R.drawable.icon_select_checked);
-                    mBinding.mIvPosterSelect4.setTag(1);
-                    mBinding.layoutAnqSharePoster.ivBg.setImageResource(R.drawable.bg_anq_share_poster4);
-                    break;
-            }
-        }
-    };
+        View[] posterContainers = {
+                mBinding.mFlPosterContainer1, mBinding.mFlPosterContainer2,
+                mBinding.mFlPosterContainer3, mBinding.mFlPosterContainer4
+        };
+        for (int i = 0; i < posterContainers.length; i++) {
+            final int index = i;
+            posterContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoster(index);
+                }
+            });
+        }
+        // The simulated click selects the first template, or the one restored after a recreation,
+        // so a background and a checked mark are set before the user chooses.
+        posterContainers[mPosterIndex].performClick();
+    }
+
+
+    /**
+     * Selects the template at the given position. Its icon becomes checked with tag 1, the others
+     * become unchecked with tag 0, and the poster background switches to the matching drawable.
+     */
+    private void selectPoster(int index) {
+        mPosterIndex = index;
+        ImageView[] selectIcons = {
+                mBinding.mIvPosterSelect1, mBinding.mIvPosterSelect2,
+                mBinding.mIvPosterSelect3, mBinding.mIvPosterSelect4
+        };
+        for (int i = 0; i < selectIcons.length; i++) {
+            boolean checked = i == index;
+            selectIcons[i].setImageResource(checked ? R.drawable.icon_select_checked : R.drawable.icon_select_uncheked);
+            selectIcons[i].setTag(checked ? 1 : 0);
+        }
+        mBinding.layoutAnqSharePoster.ivBg.setImageResource(POSTER_BACKGROUNDS[index]);
+    }
 
 
     private void initMapTrajectory(List<AnqRecordRideDetail> list) {
@@ -513,6 +501,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_INDEX, mPosterIndex);
         mMapView.onSaveInstanceState(outState);
     }
 
